The search over quotation versions only looks at the title. Someone who remembers a remark, or who wants every version that is still a draft, gets no rows for that search even though such versions exist. Typing text should also find versions by their remarks and by the status as the card displays it, ignoring case. Versions that a title search finds today must still be found.

Filtering currently lowercases `quotationTitle`, lowercases the typed text, and keeps the row only if the first contains the second. Nothing else on a `QuotationVersion` takes part. A version titled "Kitchen Reno" with the remark "waiting for tiles" is found by "kit", but "tiles" drops it. For a long list of versions with similar titles, the title is often the least useful thing to search, so remarks and status are the natural fields to add.

The status needs some care, because the stored value and the displayed value differ. When `quotationVersionStatus` is an empty string, binding writes "Draft" into `vTextView`. If the filter compared the raw field, typing "draft" would miss exactly the cards that say "Draft", which would look like a bug to the user. I therefore want a single function that turns a version into its status text, used by both the binding and the filter. Repeating the empty check inside the filter would also work, but the two copies could drift apart the next time the wording changes. The binding keeps its result: an empty status still gives "Draft", and any other value is still shown through `toString()`.

I add the two fields to the existing search instead of offering a separate mode or a field selector. The constructor stays as it is, so `QuotationHeaderAdapter`, which passes the same list for both list arguments and empty strings for `title`, `remarks` and `qNum`, needs no change. Because the title test is kept and the new tests are joined to it with "or", every row that matches today still matches, and rows keep the order of the source list. What users will notice is that some searches return more rows than before: "kit" now also keeps a version titled "Bathroom" if its remark mentions a kitchen.

Remarks may be missing on some versions, and I cannot tell from this code whether the model allows null there, so the filter treats a null `qRemarks` as an empty string. An empty remark contains no non-empty query, so it never causes a match. The query is lowercased once before the loop, since it is the same for every row. The function for the status text only reads the version it is given, so it is safe to call from `performFiltering`, which runs off the UI thread.

A test should pin down three cases. A version titled "Bathroom" with an empty status is dropped by "draft" today and has to be kept afterwards. A version titled "Kitchen Reno" with the remark "Waiting for tiles" has to be found by both "KIT" and "tiles". A version titled "Bathroom", with an empty remark and the status "Approved", still has to be dropped by "kit", and also by "draft", so that the "Draft" wording applies only to an empty status.

@@ -1,5 +1,6 @@
 /*
- * Shows quotation versions as cards in a RecyclerView, lets the list be narrowed by title, and
+ * Shows quotation versions as cards in a RecyclerView, lets the list be narrowed by title,
+ * remarks or displayed status, and
  * opens another screen when a card or its activity count is tapped. Rows are always bound from
  * tempList, while filtering always reads originalList and puts its result into tempList through
  * publishResults, which then redraws every row. Before starting an activity, each tap handler
@@ -86,11 +87,7 @@
         }
         // Concatenating with "" gives a String for the TextView whatever the date's type is.
         holder.quotTextView.text = ""+tempList[position].quotationVersionDate.toString()
-        holder.vTextView.text = if (tempList[position].quotationVersionStatus.toString() == "") {
-            "Draft"
-        }else{
-            tempList[position].quotationVersionStatus.toString()
-        }
+        holder.vTextView.text = statusText(tempList[position])
         // For example, an activtyCount of 3 shows "Activity Count(3)>>", and tapping this text
         // opens the cart screen.
         holder.amtTextView.text = "Activity Count(" + tempList[position].activtyCount.toString() + ")>>"
@@ -183,12 +180,22 @@
         return tempList!!.size
     }
 
+    /**
+     * The status as the card shows it, where an empty status reads "Draft". The filter uses the
+     * same text, so a search for "draft" finds the cards that say so.
+     */
+    private fun statusText(version: QuotationVersion): String {
+        val status = version.quotationVersionStatus.toString()
+        return if (status == "") "Draft" else status
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns the originalList object itself, not a copy. Otherwise both
-             * the title and the query are lowercased before contains, so "kit" keeps a version
-             * titled "Kitchen Reno" and drops one titled "Bathroom".
+             * An empty query returns the originalList object itself, not a copy. Otherwise the
+             * title, the remarks, the displayed status and the query are lowercased before
+             * contains, and one matching field is enough. So "kit" keeps a version titled
+             * "Kitchen Reno", and also one titled "Bathroom" if its remarks mention a kitchen.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // A local list: the adapter's own is replaced only in publishResults, on the UI thread.
@@ -199,11 +206,15 @@
                     tempList = originalList
                     val filteredList = ArrayList<QuotationVersion>()
 
+                    val query = charSequence.toString().toLowerCase()
+
                     for (row in tempList) {
 
                         val name = row.quotationTitle.toLowerCase()
-                        // keeps versions whose title contains the query, ignoring case
-                        if (name.contains(charSequence.toString().toLowerCase())) {
+                        val rowRemarks = (row.qRemarks ?: "").toString().toLowerCase()
+                        val status = statusText(row).toLowerCase()
+                        // keeps versions with the query in any of the three, ignoring case
+                        if (name.contains(query) || rowRemarks.contains(query) || status.contains(query)) {
                             filteredList.add(row)
                         }
                     }
